Tidy the memory-card review fragment. The note and collect handlers repeat the same word lookup and card refresh, and the collect handler nests its condition three levels deep. The backward and forward swipe callbacks repeat the same log, lookup, counter and mark steps. The start-up code has two separate exits for the same "nothing to review" case. Each rule should be stated once, so that a later change to how cards refresh or how the remaining count is worked out cannot miss a copy. Behaviour, log messages and displayed text must stay exactly as they are.

The fragment does three small jobs, and each is written more than once. It finds a word in reviewList by event id and refreshes the cards, it reacts to a swipe, and it decides whether there is anything to review at all. None of this is wrong today. The risk is that someone changes one copy and forgets the other, because nothing in the code ties the copies together.

The clearest case is in createObserver. noteAction searches reviewList for the first word whose wordId equals the event id, changes its dWord and calls notifyDataSetChanged. collectAction does the same search and ends with the same call, but wraps the middle in a let, a second let and an if. Only the middle really differs: one handler writes note, the other writes count and def.

So I want a single private function that takes a matching condition and an update, applies the update to the first match, and then redraws. I call it updateCard. The redraw has to sit outside the null-safe part, because both handlers currently refresh the adapter even when no word matched. Putting it inside would look like a harmless optimisation, but it would change when the cards are rebound, and that is not part of this work.

I considered giving updateCard the id itself instead of a condition. That would shorten the two calls a little, but it fixes an id type in the signature, and these lines do not state the type of noteEvent.id or event.id. A condition on Word keeps the comparison exactly as it is written now, with whatever types it already has, and the calls still read naturally.

The collect handler has an extra rule: it writes only when the objectId of dWord also equals the event id. I keep that rule as a takeIf on dWord followed by a let, which removes one level of nesting. Suppose event.id is "w7". A word with wordId "w7" and dWord.objectId "w7" gets the new count and def under both forms. If objectId is "x1" instead, the old if is false and the new takeIf yields null, so nothing is written and the cards are still redrawn. A null dWord ends the same way.

The segmentSettings observer also calls notifyDataSetChanged, but it has no lookup by id, since it takes the word on the visible page. It does not fit updateCard, so it calls a smaller function, redrawCards, that updateCard uses too. The flip of sync before the redraw and the flip back after it stay in the same order. The NotifyDataSetChanged lint suppression then belongs on redrawCards, the only place that still makes the call, and createObserver no longer needs a suppression covering its whole body.

The swipe callbacks are the second pair. Each logs an action name with the position, reads a word from reviewList, shows cardAdapter.itemCount minus position, and passes the word to a mark function on wordViewModelLazy. They differ in the action name, in the index of the word, and in which mark is sent. Those three differences become arguments of one function, onCardSwiped, and everything else is written once.

The index is the part that is easy to get wrong, so I keep it explicit at each call. With 10 items and a forward swipe to position 4, the present code marks the word at index 3 as reviewed and shows 6. The new call passes wordIndex as position - 1, which is 3, and the counter still uses position, so it again shows 6. A backward swipe to position 4 passes wordIndex 4, marks that word as unreviewed and also shows 6. Folding the two indexes into a direction flag would hide this difference, so I prefer the plain number.

The order inside onCardSwiped matters as well. The present callbacks log first, read the word second, set the counter third and mark last. If the index were ever out of range, the read would throw before the counter changed and before any mark was sent. I keep that sequence, so such a failure would still leave the counter and the view model untouched. The log text is built from the action name, a space and the position, which gives "previousAction 4" and "nextAction 4", as now.

Only the forward callback has a further step: when position equals cardAdapter.itemCount - 1 it calls resetReview with memoryCardTotalReviewList and the arguments 1, 0 and false. That check stays in the callback, after the mark, because it has no counterpart on the way back. With 10 items it fires at position 9, where the counter shows 1, both before and after. I move the resetReview call into a named function, restartReview, so that the callback reads as two steps, and a missing wordTuple still makes it do nothing.

I leave the selectCallback alone. Its lookup of the current word resembles the others at first glance, but it neither touches the counter nor marks anything, and its voice playback is shared with no other callback. Pulling it out would only move code around. The explanation of which index is marked and what count is shown moves to onCardSwiped, since that is where a reader will now look for it.

initData is the third case. It runs inside a run block on wordTuple.value, tests memoryCardReviewList, and calls navigateUp once in the else branch and again after the elvis operator. These are the same decision, namely that there are no cards to show. Reading the list through a null-safe call and testing it with isNullOrEmpty covers a missing wordTuple, a null list and an empty list in one condition. That allows one early return, and the normal path loses two levels of indentation.

There is no double navigation to preserve here. In the present form the run block yields a non-null value whichever branch it takes, so the elvis part runs only when wordTuple.value itself is null. An empty list therefore navigates up once today, and once under the early return. For a list of three words, both forms assign reviewList, post refreshData with that same list and show a count of 3. I still capture the pager and the list in local values before the post, so that the posted block does not read the fragment's fields later.

Every new function is private, and the overridden functions keep their signatures, so nothing outside the class should need to change. A test worth having would send a note event for an unknown id and expect a redraw with no word altered, then a collect event whose objectId disagrees and expect the same. For swipes it should pin the marked index and the count in both directions, and check that the reset happens only at the last position. For start-up it should pin a single navigateUp for each of the three empty cases.

@@ -58,7 +58,6 @@
      */
     private lateinit var reviewList: List<Word>
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         // 切换当前单词的同步标记并刷新卡片，随后恢复标记
         appViewModel.segmentSettings.observe(viewLifecycleOwner) {
@@ -66,7 +65,7 @@
             // it was.
             val currentWord = reviewList[binding.viewPager.currentItem]
             currentWord.sync = !currentWord.sync
-            cardAdapter.notifyDataSetChanged()
+            redrawCards()
             currentWord.sync = !currentWord.sync
         }
 
@@ -76,26 +75,38 @@
             model1 = voiceDownloadViewModelLazy,
             player = voicePlayerLazy,
             noteAction = { noteEvent ->
-                reviewList.firstOrNull { it.wordId == noteEvent.id }?.dWord?.note = noteEvent.note
-                cardAdapter.notifyDataSetChanged()
+                updateCard({ it.wordId == noteEvent.id }) { word ->
+                    word.dWord?.note = noteEvent.note
+                }
             },
             collectAction = { event ->
-                reviewList.firstOrNull { it.wordId == event.id }?.let { wordTuple ->
-                    wordTuple.dWord?.let {
-                        // A word is updated only when its wordId and its dWord objectId both equal
-                        // the event id. The adapter is refreshed even when nothing matched.
-                        if (it.objectId == event.id) {
-                            it.count = event.collect
-                            it.def = event.collectDef
-                        }
+                updateCard({ it.wordId == event.id }) { word ->
+                    // A word is updated only when its wordId and its dWord objectId both equal
+                    // the event id.
+                    word.dWord?.takeIf { it.objectId == event.id }?.let { dWord ->
+                        dWord.count = event.collect
+                        dWord.def = event.collectDef
                     }
                 }
-                cardAdapter.notifyDataSetChanged()
             },
             collectBookAction = { message ->
                 snackbar = showCollectSnackbar(binding.viewPager, message)
             }
         )
+    }
+
+    /**
+     * Applies update to the first word in reviewList that matches accepts. The cards are redrawn
+     * even when nothing matched.
+     */
+    private fun updateCard(matches: (Word) -> Boolean, update: (Word) -> Unit) {
+        reviewList.firstOrNull(matches)?.let(update)
+        redrawCards()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawCards() {
+        cardAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -136,55 +147,73 @@
                 checkAndLoadWordDetailSilently(wordViewModelLazy, reviewList, position)
             },
             scrollTopCallback = { position ->
-                LogUtil.log("previousAction $position")
-                val word = reviewList[position]
-                setReviewNum(cardAdapter.itemCount - position)
-                wordViewModelLazy.memoryCardUnReview(word)
+                onCardSwiped("previousAction", position, wordIndex = position) { word ->
+                    wordViewModelLazy.memoryCardUnReview(word)
+                }
             },
             scrollBottomCallback = { position ->
-                LogUtil.log("nextAction $position")
-                val word = reviewList[position - 1]
-                setReviewNum(cardAdapter.itemCount - position)
-                wordViewModelLazy.memoryCardReview(word)
-
+                onCardSwiped("nextAction", position, wordIndex = position - 1) { word ->
+                    wordViewModelLazy.memoryCardReview(word)
+                }
+
+                // With 10 items, reaching position 9 restarts the review.
                 if (position == cardAdapter.itemCount - 1) {
-                    // Moving forward to position p marks the word at p - 1 as reviewed and shows
-                    // itemCount - p left; for example, 10 items at position 4 shows 6. Moving back
-                    // to p marks the word at p as unreviewed and shows the same count. Reaching
-                    // position 9 of 10 restarts the review from memoryCardTotalReviewList.
-                    wordViewModelLazy.wordTuple.value?.let {
-                        wordViewModelLazy.resetReview(it.memoryCardTotalReviewList, 1, 0, false)
-                    }
+                    restartReview()
                 }
             }
         )
     }
 
     override fun initData() {
-        wordViewModelLazy.wordTuple.value?.run {
-            if (!memoryCardReviewList.isNullOrEmpty()) {
-                // A null or empty list, or a missing wordTuple, sends the user back instead of
-                // showing cards.
-                reviewList = memoryCardReviewList as List<Word>
-
-                binding.viewPager.let { viewPager ->
-                    val list = reviewList
-                    // refreshData is posted to the pager's message queue with the list captured
-                    // here.
-                    viewPager.post {
-                        viewPager.refreshData(list)
-                    }
-                }
-
-                setReviewNum(reviewList.size)
-            } else {
-                findNavController().navigateUp()
-            }
-        } ?: findNavController().navigateUp()
+        // A null or empty list, or a missing wordTuple, sends the user back instead of showing
+        // cards.
+        val pendingWords = wordViewModelLazy.wordTuple.value?.memoryCardReviewList
+        if (pendingWords.isNullOrEmpty()) {
+            findNavController().navigateUp()
+            return
+        }
+
+        val list = pendingWords as List<Word>
+        reviewList = list
+
+        // refreshData is posted to the pager's message queue with the list captured here.
+        val viewPager = binding.viewPager
+        viewPager.post {
+            viewPager.refreshData(list)
+        }
+
+        setReviewNum(list.size)
     }
 
     private fun setReviewNum(count: Int) {
         binding.textReviewNum.text = "需复习 $count"
+    }
+
+    /**
+     * Handles a swipe that lands on position: shows itemCount - position as left and passes the
+     * word at wordIndex to mark. Moving forward to position p marks the word at p - 1 as reviewed,
+     * and moving back to p marks the word at p as unreviewed. Both show the same count; for
+     * example, 10 items at position 4 shows 6.
+     */
+    private fun onCardSwiped(
+        action: String,
+        position: Int,
+        wordIndex: Int,
+        mark: (Word) -> Unit
+    ) {
+        LogUtil.log("$action $position")
+        val word = reviewList[wordIndex]
+        setReviewNum(cardAdapter.itemCount - position)
+        mark(word)
+    }
+
+    /**
+     * Restarts the review from memoryCardTotalReviewList.
+     */
+    private fun restartReview() {
+        wordViewModelLazy.wordTuple.value?.let {
+            wordViewModelLazy.resetReview(it.memoryCardTotalReviewList, 1, 0, false)
+        }
     }
 
     override fun onDestroy() {
